The counting methods in DateLoopSampler each carry their own copy of the same empty loop, thirty-six in all, differing only in the limit and in whether the counter is an int, short, long, float or double. The shape has to be re-read every time to be sure nothing else differs, and five methods named for int quietly count with a short. The loop for each counter type should be written once, so that a counting method states only its counter type and limit. Public names, signatures, counter types, limits and numbers of passes must all stay as they are.

The counting methods are all the same idea. Each starts a counter at zero, steps it by one while it is below a fixed limit, and does nothing in the body. countIntTo157 does this with an int and 157, countLongTo195 with a long and 195, countDoubleTo227 with a double and 227.0. Nothing is stored and nothing is returned, so the only facts that belong to a given method are its counter type and its limit.

Today those two facts are buried in a full for header that is spelled out thirty-six times. By counter type that is twenty int loops, five short, three long, five float and three double. Since the start, the comparison and the step never vary within a type, a reader has to scan every header just to confirm that there is no odd one out. A slip such as a less-than-or-equal in one line would be very easy to miss among its neighbours.

There is also a small trap in the naming. countIntTo217, countIntTo213, countIntTo179, countIntTo133 and countIntTo216 say int but declare a short counter. The names are public, so I leave them alone, but the difference deserves to be plain at a glance. If the type of loop is a named thing that the method calls, the mismatch stands out instead of hiding in a declaration in the middle of a line.

I therefore want one private static helper per counter type, each taking the limit: runIntLoop, runShortLoop, runLongLoop, runFloatLoop and runDoubleLoop. Every public counting method becomes a single call with its own limit. Static fits because the loops touch no instance state, and private keeps the public surface of the class exactly as it is. I put the helpers just ahead of the long run of one-line methods, most of which are their users.

A single helper over long or double would be shorter still, and for limits this small it would make the same number of passes. I decide against it because the counter type is the one thing that sets these methods apart besides the limit. Folding countFloatTo250 into a double loop would leave its name and its comment describing something that no longer happens. Five tiny helpers are a fair price for keeping each method true to what it does now.

Overloading one name on the parameter type is another option, but it works badly for short. A plain literal such as 217 is an int, so it would pick the int version unless every call carried a cast, and forgetting the cast would silently change the counter type. Distinct names avoid that. For the same reason runShortLoop takes an int limit: the present comparison of a short counter with the literal 217 is already done in int, so the parameter changes nothing about how the test is evaluated.

Taking the limit as a parameter does open a question that fixed literals do not raise. A short counter can never reach 32768, because it wraps to a negative value after 32767, so runShortLoop with a larger limit would never finish. A float has a similar ceiling: at 16777216 adding 1.0f no longer changes the value, so a limit above that would spin forever. All the present limits are between 133 and 250, far below either bound. Since the helpers are private I state the bounds in their comment and do not add a check that no caller could trigger.

Two examples show that the counting is unaffected. countIntTo217 now runs a short from 0, passes the test for 0 to 216, and stops when the counter is 217, which is 217 passes. Afterwards it calls runShortLoop(217), where the counter is again a short starting at 0, is compared with 217 and is stepped by the same compound assignment, so it makes 217 passes and stops at the same value.

countFloatTo250 goes through 0.0 to 249.0 and stops at 250.0f, which is 250 passes. With runFloatLoop(250.0f) the start is still 0.0f, the step is still 1.0f and the comparison is still between two floats, so the sequence of values is identical. I keep the float and double limits written as 250.0f and 227.0 in the calls, in the form they have today, so each one can be matched with its method name directly.

The comments need a little care. The one on countIntTo157 speaks of passes and values and remains true, and so does the float explanation above countFloatTo250. The one on countIntTo217, however, talks about i+=1 and its implicit narrowing cast, and that expression will live in runShortLoop. I move the remark about the cast to the helpers and leave the method's own comment saying that the counter is a short and that 217 is far below 32767.

What a caller could notice is close to nothing. Each call now goes through one more method, so a stack sample taken during a loop would show an extra frame, and a measurement of a single method would include that call unless the runtime inlines it. I doubt that anything depends on this, given that the loops have no effect, but if some code does time these methods individually it still has to be checked.

A test cannot observe the number of passes from outside, because the loops leave no trace. What it can usefully pin down is that every counting method still exists as a public no-argument method and returns normally, ideally under a short timeout so that a loop that never ends shows up as a failure. The limits themselves are best checked by reading, and that becomes easy: the number in each call should equal the number in the method's name, and only the five methods I listed should go to runShortLoop.

@@ -21,7 +21,7 @@
      * Counts from 0 while the counter is below 157, which is 157 passes over values 0 to 156;
      * nothing is stored or returned.
      */
-    public void countIntTo157() { for (int i=0; i<157; i+=1); }
+    public void countIntTo157() { runIntLoop(157); }
 
     /**
      * Prints Hello to standard output; args is never read, so a null or empty array changes
@@ -57,64 +57,76 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+
+    /*
+     * One empty counting loop per counter type, from 0 while the counter is below limit. In the
+     * short loop i+=1 includes an implicit narrowing cast, so a limit above 32767 would never be
+     * reached; in the float loop the same holds above 16777216, where adding 1.0f has no effect.
+     */
+    private static void runIntLoop(int limit) { for (int i=0; i<limit; i+=1); }
+    private static void runShortLoop(int limit) { for (short i=0; i<limit; i+=1); }
+    private static void runLongLoop(long limit) { for (long i=0; i<limit; i+=1); }
+    private static void runFloatLoop(float limit) { for (float i=0.0f; i<limit; i+=1.0f); }
+    private static void runDoubleLoop(double limit) { for (double i=0.0; i<limit; i+=1.0); }
+
     public Date getDateC() { return new Date(); }
     public Date getDateD() { return new Date(); }
     public Date getDateE() { return new Date(); }
     public Date getDateF() { return new Date(); }
-    public void countIntTo243() { for (int i=0; i<243; i+=1); }
+    public void countIntTo243() { runIntLoop(243); }
     public void doNothing1() {}
     /**
      * Every whole number up to 250 is exact in float, so adding 1.0f steps through 0.0 to 249.0
      * and the loop stops after 250 passes.
      */
-    public void countFloatTo250() { for (float i=0.0f; i<250.0f; i+=1.0f); }
+    public void countFloatTo250() { runFloatLoop(250.0f); }
     public void doNothing2() {}
-    public void countLongTo195() { for (long i=0; i<195; i+=1); }
+    public void countLongTo195() { runLongLoop(195); }
     public void doNothing3() {}
     /**
-     * The counter is a short; i+=1 includes an implicit narrowing cast, and 217 is far below the
-     * short maximum of 32767, so the loop ends after 217 passes.
+     * The counter is a short, despite the method name, and 217 is far below the short maximum of
+     * 32767, so the loop ends after 217 passes.
      */
-    public void countIntTo217() { for (short i=0; i<217; i+=1); }
+    public void countIntTo217() { runShortLoop(217); }
     public void doNothing4() {}
-    public void countDoubleTo227() { for (double i=0.0; i<227.0; i+=1.0); }
+    public void countDoubleTo227() { runDoubleLoop(227.0); }
     public void doNothing5() {}
-    public void countLongTo234() { for (long i=0; i<234; i+=1); }
+    public void countLongTo234() { runLongLoop(234); }
     public void doNothing6() {}
-    public void countIntTo153() { for (int i=0; i<153; i+=1); }
+    public void countIntTo153() { runIntLoop(153); }
     public void doNothing7() {}
-    public void countIntTo213() { for (short i=0; i<213; i+=1); }
+    public void countIntTo213() { runShortLoop(213); }
     public void doNothing8() {}
-    public void countIntTo240() { for (int i=0; i<240; i+=1); }
+    public void countIntTo240() { runIntLoop(240); }
     public void doNothing9() {}
-    public void countIntTo189() { for (int i=0; i<189; i+=1); }
+    public void countIntTo189() { runIntLoop(189); }
     public void doNothing10() {}
-    public void countIntTo151() { for (int i=0; i<151; i+=1); }
+    public void countIntTo151() { runIntLoop(151); }
     public void doNothing11() {}
-    public void countDoubleTo140() { for (double i=0.0; i<140.0; i+=1.0); }
+    public void countDoubleTo140() { runDoubleLoop(140.0); }
     public void doNothing12() {}
-    public void countIntTo176() { for (int i=0; i<176; i+=1); }
+    public void countIntTo176() { runIntLoop(176); }
     public void doNothing13() {}
-    public void countIntTo143() { for (int i=0; i<143; i+=1); }
-    public void countIntTo241() { for (int i=0; i<241; i+=1); }
-    public void countFloatTo241() { for (float i=0.0f; i<241.0f; i+=1.0f); }
-    public void countLongTo154() { for (long i=0; i<154; i+=1); }
-    public void countIntTo182() { for (int i=0; i<182; i+=1); }
-    public void countIntTo179() { for (short i=0; i<179; i+=1); }
-    public void countIntTo133() { for (short i=0; i<133; i+=1); }
-    public void countIntTo137() { for (int i=0; i<137; i+=1); }
-    public void countFloatTo144() { for (float i=0.0f; i<144.0f; i+=1.0f); }
-    public void countIntTo186() { for (int i=0; i<186; i+=1); }
-    public void countIntTo191() { for (int i=0; i<191; i+=1); }
-    public void countDoubleTo177() { for (double i=0.0; i<177.0; i+=1.0); }
-    public void countIntTo159() { for (int i=0; i<159; i+=1); }
-    public void countIntTo225() { for (int i=0; i<225; i+=1); }
-    public void countFloatTo191() { for (float i=0.0f; i<191.0f; i+=1.0f); }
-    public void countIntTo216() { for (short i=0; i<216; i+=1); }
-    public void countIntTo231() { for (int i=0; i<231; i+=1); }
-    public void countIntTo163() { for (int i=0; i<163; i+=1); }
-    public void countFloatTo239() { for (float i=0.0f; i<239.0f; i+=1.0f); }
-    public void countIntTo177() { for (int i=0; i<177; i+=1); }
-    public void countIntTo145() { for (int i=0; i<145; i+=1); }
-    public void countIntTo237() { for (int i=0; i<237; i+=1); }
+    public void countIntTo143() { runIntLoop(143); }
+    public void countIntTo241() { runIntLoop(241); }
+    public void countFloatTo241() { runFloatLoop(241.0f); }
+    public void countLongTo154() { runLongLoop(154); }
+    public void countIntTo182() { runIntLoop(182); }
+    public void countIntTo179() { runShortLoop(179); }
+    public void countIntTo133() { runShortLoop(133); }
+    public void countIntTo137() { runIntLoop(137); }
+    public void countFloatTo144() { runFloatLoop(144.0f); }
+    public void countIntTo186() { runIntLoop(186); }
+    public void countIntTo191() { runIntLoop(191); }
+    public void countDoubleTo177() { runDoubleLoop(177.0); }
+    public void countIntTo159() { runIntLoop(159); }
+    public void countIntTo225() { runIntLoop(225); }
+    public void countFloatTo191() { runFloatLoop(191.0f); }
+    public void countIntTo216() { runShortLoop(216); }
+    public void countIntTo231() { runIntLoop(231); }
+    public void countIntTo163() { runIntLoop(163); }
+    public void countFloatTo239() { runFloatLoop(239.0f); }
+    public void countIntTo177() { runIntLoop(177); }
+    public void countIntTo145() { runIntLoop(145); }
+    public void countIntTo237() { runIntLoop(237); }
 }
